The stored Google credentials can only be checked for presence today. Nothing tells a caller whether the access token has already run out, or is about to, even though the class keeps the time of the last refresh and a safety margin for exactly this purpose. Callers end up sending tokens that may be stale, or refreshing blindly. I want the token holder to report when the current access token expires, how long it has left, and whether it is expired or close enough to expiry that it should be refreshed first.

The class stores three OAuth values in the FILENAME sub-store: access_token, refresh_token and expires_in. It also holds one in-memory field, refreshTime_sec, which setRefreshTime fills with the current time in whole seconds. A constant THRESHOLD_TIME_SEC of ten seconds is exposed through getThreshold_time_sec. Both pieces exist, but nothing in the class combines them with expires_in. isCredendialAvail says so in its own comment: it needs all three values present and expires_in above zero, and it never checks whether the token has already expired.

The practical gap is that nobody can ask whether the token is still good right now. TokenCareTaker extends this class and builds an "Authorization: Bearer" pair from getAccessToken(), and it can request a refresh with getRefreshToken(). So the pieces for "refresh if needed, then call" are all present. The only missing piece is the decision. That decision belongs here, because this class owns expires_in, the refresh time and the margin.

I am adding three public methods. getAccessTokenExpiryTime_sec returns refreshTime_sec plus expires_in, in seconds since the epoch, or 0 when the expiry cannot be known. getRemainingValidity_sec returns the seconds left, never below 0. isAccessTokenExpiring says whether the token has expired or lies within getThreshold_time_sec of its end. All three are public, like isCredendialAvail, so code outside the subclass can use them. Their names are new and nothing existing is renamed.

One other approach would be to persist the refresh time in Store next to expires_in, so it survives a restart. I am not doing that. The stored file is written whole on each commit, and other code probably reads it, so adding a key changes saved data I would rather leave alone. The field comment also says the refresh time is kept in memory and not written to Store. The cost is that an instance which has never refreshed cannot know its expiry, and I handle that case conservatively, as described below.

A second approach would be to fold the expiry check into isCredendialAvail. That would change what an existing public method returns. It could also flip a "logged in" answer to false right after a restart, when a refresh would have fixed things. So isCredendialAvail keeps its current behaviour. I only extend its comment to point at the new check, since "is not checked" remains true of that method but should no longer read as if no check exists anywhere.

On edge cases: refreshTime_sec is 0 until setRefreshTime is first called, and expires_in reads as 0 when the key is missing. In both cases the expiry is unknown, so getAccessTokenExpiryTime_sec returns 0. getRemainingValidity_sec then returns 0, and isAccessTokenExpiring returns true. A missing access token also counts as expiring. Treating "unknown" as "expiring" costs at most one extra refresh. The other choice risks sending a dead bearer token. getExpires_in still throws NumberFormatException for a non-numeric value, and the new methods let that propagate, just as isCredendialAvail already does. I do not swallow it.

I use getThreshold_time_sec() in the comparison rather than the constant directly. The getter is protected and non-final, so a subclass like TokenCareTaker can widen the margin by overriding it. The comparison is "now >= expiry - threshold". The boundary second itself therefore counts as expiring, which is the safe side.

logout clears the FILENAME sub-store, which removes the tokens and expires_in. I also reset refreshTime_sec to 0 there. Without that, a refresh time from before logout would sit in memory and be paired with whatever expires_in a later login stores, producing a wrong expiry. After logout the expiry should be unknown until the next refresh records a new time. The NAVCAMFILENAME token is untouched, as before. The logout comment gets a line explaining the reset.

setRefreshTime keeps its signature and result. I move the millisecond-to-second division into a small private static helper, currentTime_sec. That way setRefreshTime and the new checks share one clock and one truncation, and a remaining-time computation cannot drift by a rounding mismatch. The existing example comment (1234567890123 ms becomes 1234567890) moves with the division so it stays next to the code it describes. I also update the field comment on refreshTime_sec and the THRESHOLD_TIME_SEC comment. That comment says the value is returned "only" through the getter, which stops being the whole story once the expiry check uses it. The file header gets one sentence about the expiry tracking.

Here is a worked example. Say setRefreshTime ran at 1000 seconds and expires_in is 3600. The expiry is 4600, and with the 10-second threshold the token counts as expiring from 4590. At 4589 the new code returns remaining 11 and expiring false. At 4595 it returns remaining 5 and expiring true. At 4700 it returns remaining 0 and expiring true. Under the current lines isCredendialAvail answers true at all three moments, and no other method can tell them apart.

A second example: a fresh instance after a restart, with all three values in Store but setRefreshTime never called. isCredendialAvail is true, both now and afterwards. The new expiry time is 0, remaining is 0 and isAccessTokenExpiring is true, so a caller refreshes once and then has an exact expiry.

A test should pin down several cases: expiring is true when no access token is stored, when refreshTime_sec is 0, and when expires_in is 0 or missing. It should check the exact boundary, where the time equals expiry minus threshold gives true and one second earlier gives false. Remaining time should never go negative. After logout the expiry time should read 0 even if setRefreshTime ran earlier. Overriding getThreshold_time_sec in a subclass should move the boundary. Because currentTime_sec reads the system clock, boundary tests are easiest through setRefreshTime plus a chosen expires_in, comparing against the value the clock returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the OAuth token fields as strings in the Store sub-store under FILENAME, and
  * one more access token under NAVCAMFILENAME. Each setter commits, which writes the whole store
- * file. The tokens live in Store, not in this map's own entries.
+ * file. The tokens live in Store, not in this map's own entries. The time of the last refresh is
+ * kept only in memory; together with expires_in it tells when the access token expires.
  */
 package com.garvelio.youtube;
 
@@ -29,12 +30,14 @@
 	private static final String REFRESHTOKEN = "refresh_token"; 
 	
 	/**
-	 * Ten seconds, returned only through getThreshold_time_sec.
+	 * Ten seconds, returned through getThreshold_time_sec. isAccessTokenExpiring treats the access
+	 * token as expired this many seconds before its real expiry time.
 	 */
 	private static final long THRESHOLD_TIME_SEC = 10;
 	
 	/**
-	 * Kept in memory in seconds, not written to Store.
+	 * Kept in memory in seconds, not written to Store. It is 0 until setRefreshTime is first
+	 * called, and again after logout; while it is 0 the expiry time is not known.
 	 */
 	private long refreshTime_sec;
 	
@@ -89,6 +92,9 @@
 	public void logout(){
 		// Only the FILENAME sub-store is cleared, so the NAVCAMFILENAME token stays.
 		Store.getInstance(GoogleConstants.FILENAME).clearAll();
+		// The refresh time belonged to the cleared tokens, so the expiry is unknown until the
+		// next refresh.
+		this.refreshTime_sec = 0;
 	}
 	
 	public boolean isCredendialAvail() {
@@ -97,7 +103,7 @@
 		String refreshToken = getRefreshToken();
 		String accessToken = getAccessToken();
 		// All three values must be present and expires_in must be above zero. Whether the token
-		// has already expired is not checked.
+		// has already expired is not checked here; isAccessTokenExpiring answers that.
 		avail = expires_in > 0 && refreshToken != null && accessToken != null;
 		return avail;
 	}
@@ -119,8 +125,54 @@
 	}
 
 	protected void setRefreshTime() {
-		 // Whole seconds from milliseconds. For example, 1234567890123 ms becomes 1234567890.
-		 this.refreshTime_sec = System.currentTimeMillis()/1000;
+		 this.refreshTime_sec = currentTime_sec();
+	}
+
+	/**
+	 * Returns the moment, in whole seconds since the epoch, at which the access token stops being
+	 * valid, or 0 when it is not known. It is not known while no refresh time has been recorded in
+	 * this instance or while expires_in is missing or not above zero.
+	 */
+	public long getAccessTokenExpiryTime_sec() {
+		long expires_in = getExpires_in();
+		if (refreshTime_sec <= 0 || expires_in <= 0) {
+			return 0;
+		}
+		return refreshTime_sec + expires_in;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before the access token expires, never below 0.
+	 * Returns 0 when the expiry time is not known.
+	 */
+	public long getRemainingValidity_sec() {
+		long expiryTime = getAccessTokenExpiryTime_sec();
+		if (expiryTime == 0) {
+			return 0;
+		}
+		long remaining = expiryTime - currentTime_sec();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the access token has expired or will within getThreshold_time_sec seconds, so
+	 * that it should be refreshed before use. A missing access token or an unknown expiry time
+	 * counts as expiring.
+	 */
+	public boolean isAccessTokenExpiring() {
+		if (getAccessToken() == null) {
+			return true;
+		}
+		long expiryTime = getAccessTokenExpiryTime_sec();
+		if (expiryTime == 0) {
+			return true;
+		}
+		return currentTime_sec() >= expiryTime - getThreshold_time_sec();
+	}
+
+	private static long currentTime_sec() {
+		// Whole seconds from milliseconds. For example, 1234567890123 ms becomes 1234567890.
+		return System.currentTimeMillis()/1000;
 	}
 
 
